The icon for a community visibility can be looked up as a plain resource id, but its title and description only come back as finished strings, and both lookups need a Context. Code that has no Context, or that wants to hand a string resource to a view and have it resolved there, cannot use this mapping and has to repeat it. Make the title and the description of every visibility value available as string resource ids too, in the same way as the icon. The existing lookups that take a Context must keep returning the same text.

The mapping from CommunityVisibility to its display resources is uneven today. getIconResourceId returns an Int annotated with @DrawableRes and takes no arguments. getDescription and getText take a Context and return a String. The choice of string resource is made inside each when branch, as the argument of context.getString, so the id never leaves the function. The KDoc on the icon function even points out this difference, with the words "unlike the two string lookups".

That matters for any code that decides what to show but does not resolve resources itself. A presentation class that holds the icon as an Int has to hold the title as a String resolved at that moment, or be given a Context for that purpose alone. A string resolved early also keeps its language if the configuration changes later, whereas an id is resolved when it is displayed. Such callers probably exist or will come, but the need follows from the signatures alone.

I want two more extensions, getDescriptionResourceId and getTextResourceId, both annotated with @StringRes and returning Int. The names follow getIconResourceId, so the three id lookups read as one family. Each keeps the stem of the string function it belongs to, which makes it clear that the "text" id is the short title.

The when expressions should move into the id functions, and getDescription and getText should become a single context.getString call on the matching id. The alternative is to leave the string functions alone and write two further when expressions next to them. That would list every title and description twice, and a later change to one list could miss the other. With delegation, the text and the id cannot disagree. Another possibility is one function that returns all three ids in a small holder type, but that adds a type for callers to unpack and departs from the style of one extension per resource.

Take CommunityVisibility.SECRET as an example. Today getText(context) reaches the SECRET branch and returns context.getString(R.string.ui_community_privacy_secret_title), and there is no way to ask for the id itself. Afterwards getTextResourceId() returns R.string.ui_community_privacy_secret_title, and getText(context) passes that id to context.getString, so it returns the same string as before. For MEMBERS_ONLY_CONTRIBUTION, getDescriptionResourceId() returns R.string.ui_community_privacy_membersOnlyContribution_description, and getDescription(context) still returns the text of that resource.

Existing callers should notice nothing. The names, the parameter and the return type of getDescription and getText stay as they are, and the same resource is read from the same Context for each of the four values. Because getString still runs on the Context that the caller supplies, the language and any resource overrides of that Context apply as they do now. Neither string function formats arguments today, and I see no reason to introduce that.

The compile-time protection has to survive the move. Each when over a CommunityVisibility is used as the returned expression and has no else branch, so a new CommunityVisibility constant stops the build until it gets a branch. In the new arrangement that holds for the id functions, while the two string functions are covered through them. The comment at the top of the file says that each of "the three extensions" uses an exhaustive when, which would no longer be accurate with five extensions, so it should say that the three returning a resource id do. The icon KDoc should name getDescription and getText as the functions that need a Context, because "the two string lookups" would become ambiguous.

The only new dependency is the import of androidx.annotation.StringRes. It comes from the same package as DrawableRes, which is imported already, so the build setup needs no change. The annotation is worth having because a bare Int would let a string id be passed where a drawable id is expected, and lint can flag that mix-up only when the annotation is present.

The main risk is a slip while moving the branches, such as a title id ending up in the description function or two values being swapped. The compiler would accept both, since every id is an Int. A test should therefore pin the exact R.string constant that each of the two id functions returns for all four values, which needs no Context. A second test, with a Context, should check for every value that getText and getDescription equal context.getString of the corresponding id.

@@ -1,13 +1,14 @@
 /*
  * Translates community visibility values into display text and icons, and maps API privacy strings
- * onto those values. Each of the three extensions uses an exhaustive when with no else branch.
- * Adding a CommunityVisibility constant therefore fails to compile until each of them gets a
- * branch.
+ * onto those values. The three extensions that return a resource id each use an exhaustive when
+ * with no else branch. Adding a CommunityVisibility constant therefore fails to compile until each
+ * of them gets a branch.
  */
 package com.calvinor.android.features.community.post.mapper
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.clarins.inside.android.R
 import com.calvinor.android.features.community.images.CommunityVisibility
 
@@ -15,24 +16,25 @@
  * Returns the longer description string; getText returns the short title for the same value.
  */
 fun CommunityVisibility.getDescription(context: Context): String {
+    return context.getString(getDescriptionResourceId())
+}
+
+/**
+ * Returns the id of the string that getDescription resolves, for callers without a Context.
+ */
+@StringRes
+fun CommunityVisibility.getDescriptionResourceId(): Int {
     return when (this) {
-        CommunityVisibility.OPEN -> context.getString(
-            R.string.ui_community_privacy_open_description
-        )
-        CommunityVisibility.SECRET -> context.getString(
-            R.string.ui_community_privacy_secret_description
-        )
-        CommunityVisibility.PRIVATE -> context.getString(
-            R.string.ui_community_privacy_private_description
-        )
-        CommunityVisibility.MEMBERS_ONLY_CONTRIBUTION -> context.getString(
+        CommunityVisibility.OPEN -> R.string.ui_community_privacy_open_description
+        CommunityVisibility.SECRET -> R.string.ui_community_privacy_secret_description
+        CommunityVisibility.PRIVATE -> R.string.ui_community_privacy_private_description
+        CommunityVisibility.MEMBERS_ONLY_CONTRIBUTION ->
             R.string.ui_community_privacy_membersOnlyContribution_description
-        )
     }
 }
 
 /**
- * Returns a plain drawable id, so no Context is needed, unlike the two string lookups.
+ * Returns a plain drawable id, so no Context is needed, unlike getDescription and getText.
  */
 @DrawableRes
 fun CommunityVisibility.getIconResourceId(): Int {
@@ -45,19 +47,20 @@
 }
 
 fun CommunityVisibility.getText(context: Context): String {
+    return context.getString(getTextResourceId())
+}
+
+/**
+ * Returns the id of the short title that getText resolves, for callers without a Context.
+ */
+@StringRes
+fun CommunityVisibility.getTextResourceId(): Int {
     return when (this) {
-        CommunityVisibility.OPEN -> context.getString(
-            R.string.ui_community_privacy_open_title
-        )
-        CommunityVisibility.SECRET -> context.getString(
-            R.string.ui_community_privacy_secret_title
-        )
-        CommunityVisibility.PRIVATE -> context.getString(
-            R.string.ui_community_privacy_private_title
-        )
-        CommunityVisibility.MEMBERS_ONLY_CONTRIBUTION -> context.getString(
+        CommunityVisibility.OPEN -> R.string.ui_community_privacy_open_title
+        CommunityVisibility.SECRET -> R.string.ui_community_privacy_secret_title
+        CommunityVisibility.PRIVATE -> R.string.ui_community_privacy_private_title
+        CommunityVisibility.MEMBERS_ONLY_CONTRIBUTION ->
             R.string.ui_community_privacy_membersOnlyContribution_title
-        )
     }
 }
 
